When a view lookup comes back empty, this provider gives no hint why. A missing id in the root layout, a controller container asked for before the root exists, or a view quietly found in the hosting Activity all look the same from outside: a null, or a bare NullPointerException.

Lookups should leave useful traces in logcat. They should say which layout was inflated, when a lookup fails and where it searched, when the Activity fallback supplied a view, and when the controller container is requested too early or cannot be found. Every message should name the ids involved in readable form. Return values and exceptions stay exactly as they are.

The provider does three things. It inflates a root layout once, it finds an optional controller container inside that root, and it resolves ids through a cache. It falls back to the Activity when the context is one. Every path that can go wrong ends in silence. `findView` returns null when neither the root nor the Activity holds the id, and it caches nothing for that miss. The caller only sees a null and cannot tell which layout was searched. `getControllerContainer` reads `mRootView` directly, so a call before `getRootView` throws a NullPointerException with no context. A container id that is absent from the layout just yields null.

The Activity fallback is a quieter problem. A view that was really found in the Activity rather than in the player's own layout is cached as if it came from the root. That usually means the id is in the wrong layout file, and nothing flags it.

I want logging at those points, tagged with a constant named after the class. Raw ids such as 0x7f0a0042 are hard to read, so I add a small private helper that formats an id as hex and appends the resource entry name when the context can resolve it. It returns plain hex when the context is null or the id is 0. It also returns plain hex when `getResourceEntryName` throws `Resources.NotFoundException`. That keeps the logging itself from ever throwing, which matters because `findView` is synchronized and called on hot paths.

In `getRootView` I log at debug level once, right after inflation, with the layout id and whether a parent was supplied. I considered also warning when a later call passes a different parent, which the method ignores. The root is legitimately requested before it is attached, though, so comparing against `getParent()` would produce false alarms. I leave that out.

In `getControllerContainer` I log an error when `mRootView` is still null. I then let the existing `findViewById` call throw the same NullPointerException as today. Swapping in an IllegalStateException would read better, but it changes the exception callers may already catch, and this work is only about diagnostics. I also warn when the lookup returns null, naming both the container id and the root layout id. The comment above the method still says getRootView must run first, and I extend it to mention the logged error so it stays accurate. The zero-id case from the two-argument constructor does not enter the block and stays silent, which is correct because no container was asked for.

In `findView` I log at debug when the Activity fallback succeeds, with the Activity's simple class name. I warn on a full miss, saying whether the Activity was searched too. `Activity.class.isInstance` is false for a null context, so the wording is right there as well. Misses are still not cached, so an absent id warns on every call. I accept that: repeated lookups for a missing id are themselves worth noticing, and a cache of negatives would change behaviour. The new imports are `android.util.Log` and `android.content.res.Resources`, kept in the file's alphabetical order.

Take an Activity context and suppose id 0x7f0a0042 is in neither layout. Today `findView(0x7f0a0042)` returns null and prints nothing. Afterwards it still returns null and writes a warning naming 0x7f0a0042 with its entry name, the root layout id, and "or its activity". Now suppose the id lives only in the Activity. The return value and the cache entry are unchanged, and a debug line records that the fallback supplied it. For a provider built with a container id and queried before `getRootView`, the same NullPointerException still escapes, now preceded by an error line naming the container id.

A test should pin down that return values and the cache stay identical in each case, including the NullPointerException from an early `getControllerContainer`. It should also cover the id helper: it must fall back to hex for an unknown or zero id rather than throwing.

@@ -7,13 +7,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class BaseViewProvider implements IViewProvider {
+
+    private static final String TAG = "BaseViewProvider";
 
     private SparseArray<View> mCacheViews = new SparseArray<>();
     private ViewGroup mRootView;
@@ -38,6 +42,8 @@
         // leaves adding the view to the caller.
         if (mRootView == null) {
             mRootView = (ViewGroup) LayoutInflater.from(mContext).inflate(mRootLayoutId, parent, false);
+            Log.d(TAG, "inflated root layout " + describeId(mRootLayoutId)
+                    + (parent == null ? " without a parent" : " with a parent"));
         }
         return mRootView;
     }
@@ -45,9 +51,18 @@
     @Override
     public ViewGroup getControllerContainer() {
         // With id 0, as from the two-argument constructor, this returns null; otherwise
-        // getRootView must have run first, since mRootView is read directly.
+        // getRootView must have run first, since mRootView is read directly; an error is logged
+        // just before the resulting NullPointerException.
         if (mControllerContainer == null && mControllerContainerId > 0) {
+            if (mRootView == null) {
+                Log.e(TAG, "getControllerContainer called before getRootView; controller container "
+                        + describeId(mControllerContainerId) + " cannot be looked up");
+            }
             mControllerContainer = (ViewGroup) mRootView.findViewById(mControllerContainerId);
+            if (mControllerContainer == null) {
+                Log.w(TAG, "controller container " + describeId(mControllerContainerId)
+                        + " not found in root layout " + describeId(mRootLayoutId));
+            }
         }
         return mControllerContainer;
     }
@@ -61,11 +76,30 @@
             view = getRootView(null).findViewById(viewId);
             if (view == null && mContext != null && Activity.class.isInstance(mContext)) {
                 view = ((Activity) mContext).findViewById(viewId);
+                if (view != null) {
+                    Log.d(TAG, "view " + describeId(viewId) + " not in root layout, found in activity "
+                            + mContext.getClass().getSimpleName());
+                }
             }
             if (view != null) {
                 mCacheViews.put(viewId, view);
+            } else {
+                Log.w(TAG, "view " + describeId(viewId) + " not found in root layout " + describeId(mRootLayoutId)
+                        + (Activity.class.isInstance(mContext) ? " or its activity" : ""));
             }
         }
         return view;
     }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (mContext == null || id == 0) {
+            return hex;
+        }
+        try {
+            return hex + " (" + mContext.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
